Apps in the icon grid can only be tapped. A tap reports the app's package and name to one listener, so a screen that wants a second action on the same app has no way to get it. That second action might be showing app details or offering options instead of picking the app. The adapter should also report a long press on a row, with the same package and name, to a separately registered listener. That listener decides whether it handles the press. Screens that register nothing must keep today's behaviour exactly, including taps after a long press.

Today the adapter exposes one interaction. In `onBindViewHolder` it sets a click listener on `holder.itemView`. At tap time that listener checks whether `mListener` is set and, if so, calls `onItemClick(entity.getPackageName(), entity.getAppName())`. That is the only route by which a row reports anything. A long press on a row does nothing the caller can observe, so a screen has no second gesture for a different action on the same app. It would need its own view handling, and it cannot get that, because the row views are created inside this adapter.

The wanted shape mirrors the existing tap path. I add a nested `OnItemLongClickListener` interface beside `OnItemClickListener`, taking the same `packageName` and `appName`. It returns a boolean, because Android's long-click contract lets the handler decide whether it consumed the press. I also add a field and a public setter, `setOnItemLongClickListener`. The interface is public and nested, like the existing one, so a caller such as the activity that already builds the adapter with `new ShowAppIconAdapter(this)` can register it with a lambda. Nothing about the existing constructors, `setList`, `setOnItemClickListener` or the package-private layout constructor changes. The subclass used for search results therefore inherits the option without any work.

I could have widened `OnItemClickListener` with a second method or a flag saying which gesture happened. That would break every existing lambda passed to `setOnItemClickListener`, because the interface would no longer be functional. A separate listener keeps the tap callers compiling and behaving as they do.

At bind time I attach `setOnLongClickListener` to `holder.itemView` unconditionally, and I read `mLongListener` inside the lambda, the same way the tap lambda reads `mListener`. That keeps the documented rule that a listener set after binding still receives events. If I attached the handler only when a listener existed at bind time, rows already on screen would ignore a listener registered later. When no long-press listener is set, the lambda returns false. The view then treats the press as unhandled: no long-press haptic fires, and on release the ordinary click is delivered, just as happens now when the row is merely clickable. When a listener is set, its return value is passed straight through. Returning true swallows the release, so a long press does not also count as a tap. Returning false lets the tap follow.

The lambda captures `entity` from the current bind, like the tap lambda does. When a holder is recycled for another position, both handlers are replaced on the next bind, so a long press never reports the app that previously occupied the row.

Take a row bound to an entity with package "org.example.notes" and name "Notes". Under the present lines, a long press calls nothing, and releasing the finger calls `onItemClick("org.example.notes", "Notes")` if a click listener is set. Under the new lines with a long-press listener that returns true, the press calls `onItemLongClick("org.example.notes", "Notes")` and the release produces no tap. With no long-press listener, the outcome is the same as under the present lines.

The comments have to follow the change. The header comment says a tap passes the package and name "to the listener", and the class Javadoc says only that a tap reports them. Both now need to mention the long-press listener, so that neither reads as if taps were the only reported gesture.

A test should check four things. First, `onItemLongClick` receives the bound entity's package and name on `performLongClick()`. Second, `performLongClick()` returns whatever the listener returns, and false when none is set. Third, a listener registered after `onBindViewHolder` still receives the press. Fourth, after a holder is rebound to a different entity, a long press reports the new entity rather than the old one. A check that the tap listener still fires with an unchanged argument order guards against regressions in the existing path.

@@ -1,6 +1,8 @@
 /*
  * Lists launcher apps as icon-and-name rows in the layout given at construction, item_show_icon by
- * default. A tap on a row passes its app's package and name to the listener, if one is set.
+ * default. A tap on a row passes its app's package and name to the click listener, if one is set;
+ * a long press passes the same to the long-press listener, if one is set, which decides whether
+ * it consumes the press.
  * SearchAppIconAdapter reuses this class with its own row layout.
  */
 package com.example.crazyicon.adapter;
@@ -22,16 +24,26 @@
 import java.util.List;
 
 /**
- * Grid of every launcher app (icon over name) in the all-icons pop. A tap reports the app's package and name.
+ * Grid of every launcher app (icon over name) in the all-icons pop. A tap reports the app's package and name;
+ * a long press can report them to a second listener.
  */
 public class ShowAppIconAdapter extends RecyclerView.Adapter<ShowAppIconAdapter.ViewHolder> {
     private final Context mContext;
     private final int mLayout;
     private List<AppinfoEntity> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(String packageName, String appName);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tap listener run on release as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String packageName, String appName);
     }
 
     public ShowAppIconAdapter(Context context) {
@@ -57,6 +69,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null removes it, and long presses then go
+     * unhandled as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +97,14 @@
                 mListener.onItemClick(entity.getPackageName(), entity.getAppName());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Also checked at press time; without a listener the press is left unhandled, so the
+            // tap still fires on release as it does for a row with no long-press listener.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(entity.getPackageName(), entity.getAppName());
+            }
+            return false;
+        });
     }
 
     @Override
